The compliant axis card only lets the user change axes one at a time. To make a command fully compliant, or to start over from a clean selection, they have to tap up to six hexagon buttons one by one. Each tap is its own undo step, so undoing the setup takes up to six undos as well. Please add a quick way on the card to select every axis, and another to clear every axis. Each should be a single undoable action, and it should only be offered when it would actually change something.

Today each of the six hexagon buttons on this card toggles one axis. Its listener calls switchAxis(index), which wraps one data.setAxisSelected(index, !data.getAxisSelected(index)) in its own recordChanges call. It then repaints that button through updateFTButtonStates and refreshes the page. Nothing on the card touches more than one axis at a time. Going from nothing selected to all six selected therefore takes six taps and leaves six separate undo steps. Clearing a finished selection is just as slow. That is the gap I want to close. The feature belongs to this card's own job of allocating compliant axes, so it belongs here and not in a shared helper.

I also need to decide where the controls go. The left side is taken up by the three rows that pair force axis i with torque axis i+3, and I don't want to disturb that grid. The right panel holds only the coordinate system label and combo, followed by a vertical placeholder strut of bottomRightPlaceholderStrut (113) that pads it out. That padding is free room, so a small row with two text buttons, "select all" and "clear all", fits naturally beneath the coordinate system selector.

I considered making a second click on an already selected axis do something, or adding a modifier to the existing hexagon buttons. Both would be hidden behaviour on a touch screen, so I rejected them. Another option was a single toggle button that flips every axis. But "flip" is ambiguous when the selection is mixed, and the card's job is to set a known state. Two explicit buttons, each setting one state, are clearer. Their labels come from I18n under the card's existing key prefix: ft.forcecontrol.compliantaxis.selectall and ft.forcecontrol.compliantaxis.clearall. The translation bundles need to carry those two keys next to the existing title and coordsys keys.

I build the row in a new method that runs in initCompliantAxis right after buildCoordinateSystemSelector(). It follows the same pattern as that selector: it fills a field, axisShortcutPanel, which createRightPanel later reads. This keeps the existing rule from buildUi that every piece the panels read is built before createGlobalPanel runs. Both buttons are plain JButtons with setFocusable(false), like the axis buttons, and they use style.getTextFont() like the coordinate system label. Between them sits a horizontal strut of bottomLeftBetwwenStrut, which is the same 10 pixel gap used between a button and its input on the left.

The core of the feature is setAllAxes(selected). It takes one ForceControlData from getData() and first checks whether any axis differs from the requested state. If none does, it returns without calling recordChanges at all, so a redundant click never produces an empty undo step. Otherwise a single recordChanges block walks all six indices and calls setAxisSelected(i, selected) only on those that differ. Afterwards it reads each state back through updateFTButtonStates, as switchAxis does, so each icon and the enabled flag of each input reflect what the model now holds. The listener then calls page.update(), matching the existing axis listener, so the rest of the page is refreshed too.

Take an example where only Fx (index 0) and Tz (index 5) are selected. Today, clearing them means two taps on two buttons and two undo steps. With the new code one "clear all" click writes setAxisSelected(0, false) and setAxisSelected(5, false) inside one recordChanges. The four axes that were already off are not written. The Fx and Tz icons switch to their off images, inputs 0 and 5 become disabled, and one undo restores both axes together. Now take the case where all six axes are off and the user clicks "select all". Every index gets setAxisSelected(i, true) in one step. All six icons switch to the on images and all six DoubleInputs become enabled, where today that takes six taps.

Offering each shortcut only when it would change something means the buttons need an enabled state that follows the model. I add updateAxisShortcutStates. It takes getData() once, counts the selected axes, enables "select all" while the count is below six (ftButtons.length) and enables "clear all" while the count is above zero. With Fx and Tz selected both are enabled. With all six selected only "clear all" is enabled. With none selected only "select all" is enabled. update() calls this method after updateAllFtButtonStates, so it runs whenever the page refreshes this card, including after any single-axis toggle. Until the first update() both buttons are simply enabled. Even then, setAllAxes does nothing when no axis would change, so a click in that window is harmless.

I keep the early return in setAllAxes even though the enabled states should already prevent redundant clicks. The model can change outside this card, for example through an undo, and a stale enabled state should not be able to record an empty change.

The layout needs care so that the card does not grow. Right now the right panel's height is the coordinate system panel plus the 113 pixel placeholder. I place a vertical strut of a new size, axisShortcutStrut set to 10 in initCompliantAxis, then the shortcut row, then the placeholder. The placeholder shrinks by the strut plus the row's preferred height, clamped at zero. If the row is 40 pixels tall, the placeholder becomes 113 − 10 − 40 = 63, and the panel ends up exactly as tall as before. The horizontal strut that createGlobalPanel adds to rightPanel still lands after the placeholder, so its comment stays correct. The preferred height is read from the JPanel's layout before the card is shown. That probably works here because the buttons already have their font set, but it is worth checking on both controller types. On CB3 the placeholder keeps the same 113 default and only bottomLeftRightStrut, bottomPlaceholderStrut and the input area size differ, so the same subtraction applies.

There are a few edge cases. When no controller is available, getData() builds a fresh ForceControlData over the page's model on each call. setAllAxes and updateAxisShortcutStates each take one instance and use it throughout, which avoids building six objects per pass the way updateAllFtButtonStates does. The anonymous UndoableChanges captures final locals only: data and selected. The loops use ftButtons.length instead of a literal 6, so they follow the per-axis arrays if those ever change.

Nothing here changes the stored format. The new code only calls setAxisSelected with booleans, the same way switchAxis already does, and the coordinate system key and its combo are untouched. The constructor signature stays as it is, so ForceControlView keeps creating the card with addCard(new ForceControlCompliantAxisCard(this)).

A test should cover several points. "Select all" from an empty selection must leave getAxisSelected true for all six indices and must undo in one step. "Clear all" from a mixed selection must turn every axis off while writing only the ones that were on. Clicking a shortcut when the state already matches must record nothing. After update(), the enabled flags of the two buttons must follow the selected count at zero, at a mixed count and at six. A layout check should confirm that the right panel's preferred height is unchanged with the row in place.

Finally, I update the comment in update() so it states that the shortcut states are derived last, after the axis buttons.

@@ -59,6 +59,7 @@
   private int bottomLeftBetwwenStrut;
   private int coordinateSystemTitleStrut;
   private int bottomPlaceholderStrut;
+  private int axisShortcutStrut;
 
   /* General components */
   private JComponent globalPanel;
@@ -76,6 +77,13 @@
    * per-axis array uses this order.
    */
   private DoubleInput[] ftInputs;
+  /**
+   * Row below the coordinate system selector holding the buttons that select or clear every axis
+   * at once.
+   */
+  private JComponent axisShortcutPanel;
+  private JButton selectAllAxesButton;
+  private JButton clearAllAxesButton;
 
   /* Images */
   private ImageIcon[] axisOnIcons;
@@ -160,6 +168,7 @@
     bottomLeftBetwwenStrut = 10;
     coordinateSystemTitleStrut = 5;
     bottomPlaceholderStrut = 0;
+    axisShortcutStrut = 10;
 
     cardSpan = new Dimension(2, 2);
     cardGrid = new Dimension(10, 6);
@@ -195,6 +204,9 @@
 
     /* Coordinate system selector */
     buildCoordinateSystemSelector();
+
+    /* Axis selection shortcuts */
+    buildAxisShortcutButtons();
   }
 
   /**
@@ -262,7 +274,13 @@
 
     // coordinateSystemPanel was already built in initCompliantAxis.
     rightPanel.add(Style.setDebugBorder(coordinateSystemPanel));
-    rightPanel.add(Box.createVerticalStrut(bottomRightPlaceholderStrut));
+    rightPanel.add(Box.createVerticalStrut(axisShortcutStrut));
+    // axisShortcutPanel was also built in initCompliantAxis, after the coordinate system selector.
+    rightPanel.add(Style.setDebugBorder(axisShortcutPanel));
+    // The placeholder shrinks by the room the shortcut row takes, so the right panel keeps the
+    // height it had without the row. It never goes below 0.
+    int shortcutHeight = axisShortcutStrut + axisShortcutPanel.getPreferredSize().height;
+    rightPanel.add(Box.createVerticalStrut(Math.max(0, bottomRightPlaceholderStrut - shortcutHeight)));
 
     return rightPanel;
   }
@@ -393,6 +411,60 @@
   }
 
   /**
+   * Sets every axis of this card and of the data model to the same selection state, as a single
+   * undo step.
+   *
+   * @param selected selection state to apply to all six axes.
+   */
+  private void setAllAxes(final boolean selected) {
+    final ForceControlData data = getData();
+    boolean changeNeeded = false;
+    for (int i = 0; i < ftButtons.length; i++) {
+      if (data.getAxisSelected(i) != selected) {
+        changeNeeded = true;
+      }
+    }
+    // Nothing is recorded when every axis already has the requested state, so no empty undo step
+    // is created.
+    if (!changeNeeded) {
+      return;
+    }
+    page.getApi().getUndoRedo().recordChanges(new UndoableChanges() {
+      @Override
+      public void executeChanges() {
+        // Only the axes that differ are written, so axes already in the requested state are left
+        // untouched.
+        for (int i = 0; i < ftButtons.length; i++) {
+          if (data.getAxisSelected(i) != selected) {
+            data.setAxisSelected(i, selected);
+          }
+        }
+      }
+    });
+    // As in switchAxis, the states are read back so the buttons show what the model now contains.
+    for (int i = 0; i < ftButtons.length; i++) {
+      updateFTButtonStates(i, data.getAxisSelected(i));
+    }
+  }
+
+  /**
+   * Enables the shortcut buttons only when they would change something: select all while at least
+   * one axis is off, and clear all while at least one axis is on.
+   */
+  private void updateAxisShortcutStates() {
+    // getData is called once here, so a single ForceControlData is used for all six axes.
+    final ForceControlData data = getData();
+    int selectedCount = 0;
+    for (int i = 0; i < ftButtons.length; i++) {
+      if (data.getAxisSelected(i)) {
+        selectedCount++;
+      }
+    }
+    selectAllAxesButton.setEnabled(selectedCount < ftButtons.length);
+    clearAllAxesButton.setEnabled(selectedCount > 0);
+  }
+
+  /**
    * Method which creates all the input associated to the
    * FT sensor detection.
    */
@@ -454,6 +526,51 @@
   }
 
   /**
+   * Method in charge of creating the buttons that select or clear every axis at once.
+   *
+   * @return the panel with the axis selection shortcut buttons.
+   */
+  private JComponent buildAxisShortcutButtons() {
+    axisShortcutPanel = new JPanel(new HorizontalFlowLayout(0.0f, 1.0f, style.zeroDim));
+
+    // Both buttons start enabled. Their real state is applied by update().
+    selectAllAxesButton = new JButton(I18n.getString("ft.forcecontrol.compliantaxis.selectall"));
+    selectAllAxesButton.setFocusable(false);
+    selectAllAxesButton.setFont(style.getTextFont());
+    selectAllAxesButton.addActionListener(new ActionListener() {
+      /**
+       * Invoked when an action occurs.
+       */
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setAllAxes(true);
+        // As for a single axis, the whole page is refreshed, not just this card.
+        page.update();
+      }
+    });
+
+    clearAllAxesButton = new JButton(I18n.getString("ft.forcecontrol.compliantaxis.clearall"));
+    clearAllAxesButton.setFocusable(false);
+    clearAllAxesButton.setFont(style.getTextFont());
+    clearAllAxesButton.addActionListener(new ActionListener() {
+      /**
+       * Invoked when an action occurs.
+       */
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setAllAxes(false);
+        page.update();
+      }
+    });
+
+    axisShortcutPanel.add(Style.setDebugBorder(selectAllAxesButton));
+    axisShortcutPanel.add(Box.createHorizontalStrut(bottomLeftBetwwenStrut));
+    axisShortcutPanel.add(Style.setDebugBorder(clearAllAxesButton));
+
+    return axisShortcutPanel;
+  }
+
+  /**
    * Event handler called when coordinate system selector is changed.
    */
   EventHandler<String> coordinateSystemSelectorEventHandler = new EventHandler<String>() {
@@ -473,6 +590,8 @@
       toUpdate.update();
     }
     updateAllFtButtonStates();
+    // The shortcut buttons come last, because their enabled state follows the axis selection.
+    updateAxisShortcutStates();
   }
 
   /**
